The makeup spec and craft settings are stored as six separate fields, one per axis, reachable only through six fixed getters and setters. Code that works with "the X axis" or "whichever axis the user picked" has to branch three ways on its own, once for specs and again for crafts, and has to pair each axis with its field key by hand. The goods record should let callers read and write the makeup spec and craft by axis, tell whether an axis has any makeup set, and find the matching field keys for an axis. Existing fields, accessors and keys stay as they are.

The class keeps one goods record. Its makeup settings are split across six plain string fields: makeupXSpec, makeupYSpec and makeupZSpec, plus makeupXCraft, makeupYCraft and makeupZCraft. The comment on the spec fields already says that the axes are set independently, that each may be null, and that the craft fields mirror the spec fields. Each field has its own getter and setter, and each of those only stores or returns the value.

So the data is naturally indexed by axis, but the API is not. Any caller that has an axis in hand rather than a fixed letter, for example from a loop over the three axes or from a selection in the quote screen, has to write a three-way branch to reach the right field, then write the same branch again for the craft side. The Keys enum has the same shape. It has makeupXSpec, makeupYSpec, makeupZSpec and the three craft constants, but nothing ties them to an axis. A caller that needs the key for "the craft column of axis Y" has to spell it out. That pairing belongs to the record, because the record is what defines the six fields.

I want the axis to be a first-class value on the record. A nested enum Axis with constants X, Y and Z fits the class, since Keys is already a nested enum. Each Axis constant carries its spec key and its craft key from Keys, exposed through getSpecKey and getCraftKey. The pairing then lives in one place, and Axis.Z.getCraftKey() returns Keys.makeupZCraft without a lookup table anywhere else. Axis sits beside Keys and leaves Keys untouched, so the constants, their order and their ordinals stay as they are. That matters because the Keys comment points out that the ordinals do not match field positions, which suggests something probably depends on the constant names.

On the record itself I add getMakeupSpec(Axis) and setMakeupSpec(Axis, String), then getMakeupCraft(Axis) and setMakeupCraft(Axis, String). Each one switches on the axis. The getters return the matching field. The setters go through the existing per-axis setters, so the existing setters stay the only code that writes those fields. The switches have a default branch that throws IllegalArgumentException naming the axis. It cannot be reached with the three constants, but the compiler needs a return or throw after the switch in the getters, and throwing is better than returning a made-up null.

I also considered a single method taking a Keys constant, or a map from Keys to values. That would widen the surface to every field and invite untyped access. The need here is specifically per-axis makeup, and an enum of exactly three axes stops a caller from passing, say, Keys.status where an axis is meant.

I am also adding hasMakeup(Axis), which is true when either the spec or the craft for that axis is non-null. The field comment already says each may be null, so this follows the existing rule and needs no new one. An empty string counts as set. The class parses none of its string fields, and deciding that "" means unset would quietly impose a format the header comment says the class does not have.

One thing I am careful about is bean-style introspection. BaseBo comes from an ORM package, and its mapping probably finds properties through no-argument getters, or through the Keys names. None of the new methods on the record is a no-argument getter: getMakeupSpec and getMakeupCraft take an axis, and hasMakeup is not a getter name. So the set of properties the mapper would see stays the same, and serialization should be unaffected too. The no-argument getters on Axis belong to the enum, not to the record. I still plan to check that the ORM does not pick up parameterised getters, but I expect it does not.

On edge cases, a null axis makes the switch throw NullPointerException, the same way any switch on a null enum does. I document that rather than add a separate check, because an axis is required input, not an optional value. Setting an axis to null through setMakeupSpec clears that field, exactly as calling the per-axis setter with null does today. Nothing else changes for that axis: setting the spec never touches the craft, and setting X never touches Y or Z.

A concrete case: a record where makeupYSpec is "A" and every other makeup field is null. Today, a caller holding "Y" writes its own branch to return getMakeupYSpec(), and with the new accessors the same value comes back through getMakeupSpec(Axis.Y). hasMakeup(Axis.Y) returns true and hasMakeup(Axis.Z) returns false. If the caller then calls setMakeupCraft(Axis.Z, "B"), getMakeupZCraft() returns "B", hasMakeup(Axis.Z) becomes true, and makeupZSpec stays null. For a string from elsewhere, Axis.valueOf("X") gives the constant, and its getSpecKey() is Keys.makeupXSpec.

The caller that holds a GoodsBO inside a goods detail only calls setGoods and keeps the reference. It uses nothing that changes, so it compiles and behaves as before.

Two comments need updating. The class header says every accessor stores and returns its field unchanged. That stays true, since the axis accessors only pick a field, but the header should say the makeup settings can also be reached by axis. The comment on the spec fields should point to the axis accessors, and to the fact that each axis maps to one spec field and one craft field, so a reader of the fields learns about the second way in.

A test should pin down that for each Axis constant the spec and craft accessors reach exactly the field with that letter. The simplest check is to set distinct values through the axis setters and read them back through the fixed getters, and the reverse. It should check that getSpecKey and getCraftKey return the Keys constants with the matching letter, and that the Keys values are still exactly what they were. It should also cover hasMakeup with spec only, craft only, both and neither, including an empty string counting as set, and a null axis throwing NullPointerException.

I am adding no new imports. Everything uses the enums in the class, java.lang exceptions and the existing setters. The style stays the same: tab indentation, braces on the same line, and short javadoc blocks like the ones already on the fields.

@@ -2,7 +2,9 @@
  * Holds one goods record on top of BaseBo: parent and category, provider, fixed properties, and
  * the spec and craft settings split into confirmed, used and X, Y and Z makeup strings. It also
  * holds status, weight, delivery time, minimum price, description and goods type. Every accessor
- * stores and returns its field unchanged, and nothing in the class parses the string fields.
+ * stores and returns its field unchanged, and nothing in the class parses the string fields. The
+ * makeup spec and craft strings can also be read and written by axis through the Axis enum, which
+ * pairs each axis with its spec and craft keys.
  */
 package com.drateto.xiangin.desktop.quote.model.goods;
 
@@ -40,6 +42,38 @@
 		disc,
 		goodstype
 	}
+
+	/**
+	 * The three makeup axes. Each axis owns one spec field and one craft field, and names the Keys
+	 * constants of those two fields. Keys itself stays unchanged.
+	 */
+	public enum Axis {
+		X(Keys.makeupXSpec, Keys.makeupXCraft),
+		Y(Keys.makeupYSpec, Keys.makeupYCraft),
+		Z(Keys.makeupZSpec, Keys.makeupZCraft);
+
+		private final Keys specKey;
+		private final Keys craftKey;
+
+		private Axis(Keys specKey, Keys craftKey) {
+			this.specKey = specKey;
+			this.craftKey = craftKey;
+		}
+
+		/**
+		 * The key of the makeup spec field of this axis.
+		 */
+		public Keys getSpecKey() {
+			return specKey;
+		}
+
+		/**
+		 * The key of the makeup craft field of this axis.
+		 */
+		public Keys getCraftKey() {
+			return craftKey;
+		}
+	}
 	// 父类ID
 	private String parentId;
 	// 类目名称
@@ -56,7 +90,9 @@
 	
 	/**
 	 * One string per axis for specs, mirrored by the makeup craft fields below; X, Y and Z are set
-	 * independently and each may be null.
+	 * independently and each may be null. Besides the per-axis accessors, getMakeupSpec(Axis),
+	 * setMakeupSpec(Axis, String), getMakeupCraft(Axis) and setMakeupCraft(Axis, String) reach
+	 * the same fields by axis.
 	 */
 	private String makeupXSpec;
 	private String makeupYSpec;
@@ -175,6 +211,43 @@
 	public void setMakeupZSpec(String makeupZSpec) {
 		this.makeupZSpec = makeupZSpec;
 	}
+
+	/**
+	 * Returns the makeup spec of the given axis, or null when it is unset. A null axis throws
+	 * NullPointerException.
+	 */
+	public String getMakeupSpec(Axis axis) {
+		switch (axis) {
+		case X:
+			return makeupXSpec;
+		case Y:
+			return makeupYSpec;
+		case Z:
+			return makeupZSpec;
+		default:
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+
+	/**
+	 * Stores the makeup spec of the given axis unchanged; the other axes and the crafts are left
+	 * alone. A null axis throws NullPointerException.
+	 */
+	public void setMakeupSpec(Axis axis, String makeupSpec) {
+		switch (axis) {
+		case X:
+			setMakeupXSpec(makeupSpec);
+			break;
+		case Y:
+			setMakeupYSpec(makeupSpec);
+			break;
+		case Z:
+			setMakeupZSpec(makeupSpec);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
 	public String getMakeupXCraft() {
 		return makeupXCraft;
 	}
@@ -193,6 +266,43 @@
 	public void setMakeupZCraft(String makeupZCraft) {
 		this.makeupZCraft = makeupZCraft;
 	}
+
+	/**
+	 * Returns the makeup craft of the given axis, or null when it is unset. A null axis throws
+	 * NullPointerException.
+	 */
+	public String getMakeupCraft(Axis axis) {
+		switch (axis) {
+		case X:
+			return makeupXCraft;
+		case Y:
+			return makeupYCraft;
+		case Z:
+			return makeupZCraft;
+		default:
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+
+	/**
+	 * Stores the makeup craft of the given axis unchanged; the other axes and the specs are left
+	 * alone. A null axis throws NullPointerException.
+	 */
+	public void setMakeupCraft(Axis axis, String makeupCraft) {
+		switch (axis) {
+		case X:
+			setMakeupXCraft(makeupCraft);
+			break;
+		case Y:
+			setMakeupYCraft(makeupCraft);
+			break;
+		case Z:
+			setMakeupZCraft(makeupCraft);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
 	public String getUsedCraft() {
 		return usedCraft;
 	}
@@ -217,5 +327,13 @@
 	public void setGoodstype(Integer goodstype) {
 		this.goodstype = goodstype;
 	}
+
+	/**
+	 * True when the spec or the craft of the given axis is not null. An empty string counts as
+	 * set, since the strings are not parsed. A null axis throws NullPointerException.
+	 */
+	public boolean hasMakeup(Axis axis) {
+		return getMakeupSpec(axis) != null || getMakeupCraft(axis) != null;
+	}
 	
 }
